In the pre-loan check info screen, the title of each step and its page are kept in two separate lists that must be held in the same order by hand. The number of steps is written out once more as a literal in the pager setup, and the names of the launch extras are spelled out both where they are sent and where they are read. Adding or reordering a step, or renaming an extra, can therefore go wrong silently. Please state each of these facts in one place, with no change in what the screen does.

The four steps of this screen are described in more than one place. setupList holds the titles, pageList holds the fragments, and a comment says that index i in both lists is the same step. Nothing enforces that. The step indicator is fed from setupList while the pager adapter takes its count from pageList, so the two views agree only as long as whoever changes one list remembers the other.

The pager setup restates the same fact in a third form. offscreenPageLimit is the literal 4, and its comment explains that 4 covers all four steps. If a fifth and a sixth step were inserted into the two lists, the limit would stay at 4. From the first step, the sixth would then lie five positions away, outside the limit, and the promise that every step stays created would no longer hold for it.

The extras have a similar weakness. start puts applyId, applyPrice and applyPeriods under string literals, and initUI reads them back with the same literals typed again. A typo on either side still compiles. For the two strings it would surface as a failure at the !! operator, but for applyPeriods it would be quieter, because getIntExtra falls back to 0 and the form would simply carry 0 periods.

For the steps I pair each title with its fragment in a small private class, CheckStep, and declare a single private list named steps. The order of that list is the order of the flow, and a title cannot exist without a page or the reverse. I prefer this to a runtime check that the two lists have equal sizes, because such a check would still miss two titles swapped by mistake.

pageList is internal, so code elsewhere in the module, tests included, may be reading it. I keep its name, its declared type and its order, and derive it from steps with map. It has to be declared after steps, because Kotlin runs property initialisers from top to bottom and in the reversed order the compiler would reject the read of steps before it is initialised. The newInstance calls still run once each, in the same sequence, and pageList still holds those very instances.

setupList is private and has a single reader, initTabTitle, which is a one-line wrapper called once from initUI. Once the titles come from steps, the wrapper explains nothing that the call itself does not, so I call setTabs directly with the mapped titles, at the same point just after showToolbar. The indicator therefore still gets its tabs before the pager is configured.

Take position 2 as an example. Today the indicator shows setupList[2], which is 签署授权书, and the pager shows pageList[2], which is the GrantAuthFragment instance. With the paired list, the third CheckStep holds exactly that title and that fragment, so both views show the same as before. Now suppose someone inserts a new step at index 1. Today, if they touch only pageList, the adapter has five pages while the indicator has four tabs, and position 1 shows the new page under the title 人脸识别. With steps, the constructor demands both values, so that mistake does not compile.

offscreenPageLimit becomes steps.size. With four steps this is 4, the value it has now, so the pager keeps the same number of pages around the current one. ViewPager2 rejects a limit below 1 unless it is the default constant, but the list is a fixed, non-empty literal, so that case cannot arise. The comment beside the limit speaks of the number 4, so I reword it to speak of the steps.

The page change callback is registered through a second mention of mLayoutBinding.viewPager straight after the apply block that configures the same pager. I move the registration to the end of that block, so that the pager's setup is in one piece. It still happens after the adapter, the limit and isUserInputEnabled are set, and before the currentPage observer is attached. Inside the callback, viewModel still means the activity's property, because ViewPager2 has no member of that name, and onPageSelected still writes the position first and then calls updateForm.

For the extras I introduce three private constants in the companion object, next to the result codes, and use them in both start and initUI. Their values are the present strings, so an intent built with literal keys by some other route would still be understood. As an example, start with "A1", "3000" and 12 puts those values under applyId, applyPrice and applyPeriods today, and the form receives "A1", "3000" and 12. The same keys are used on both sides afterwards, so the form receives the same three values. A missing string extra still throws at !!, and a missing applyPeriods still gives 0.

I leave the reassignment of viewModel through ViewModelProvider where it is. It looks redundant, but whether it can go depends on how App3BaseActivity creates the model, which still has to be checked, and it has nothing to do with describing the steps twice. ServiceTermsActivity opens this screen through start with a context, two strings and an Int, so the signature of start stays exactly as it is, including @JvmStatic.

CreditCheckTest already launches this activity and keeps a reference to it, so it is a natural home for a check on the flow. A useful test would pin down that pageList has four entries in the order applicant info, face check, authorization and done, and that the indicator and the pager move together when currentPage changes. A second one could launch the screen through start with a non-zero applyPeriods and assert that all three values arrive in checkInfoForm, since a wrong key for the periods would otherwise pass unnoticed as 0.

@@ -42,14 +42,21 @@
         const val ID_CARD_FACE_RESULT_CODE = 100
         const val ID_CARD_BACK_RESULT_CODE = 101
 
+        /**
+         * Keys of the launch extras, written by start and read back in initUI.
+         */
+        private const val EXTRA_APPLY_ID = "applyId"
+        private const val EXTRA_APPLY_PRICE = "applyPrice"
+        private const val EXTRA_APPLY_PERIODS = "applyPeriods"
+
 
         @JvmStatic
         fun start(context: Context, applyId: String, applyPrice: String, applyPeriods: Int) {
 
             Intent(context, BeforeLoanCheckInfoActivity::class.java)
-                .putExtra("applyId", applyId)
-                .putExtra("applyPrice", applyPrice)
-                .putExtra("applyPeriods", applyPeriods)
+                .putExtra(EXTRA_APPLY_ID, applyId)
+                .putExtra(EXTRA_APPLY_PRICE, applyPrice)
+                .putExtra(EXTRA_APPLY_PERIODS, applyPeriods)
                 .let {
                     context.startActivity(it)
                 }
@@ -58,66 +65,68 @@
 
 
     /**
-     * Step titles follow the same order as pageList, so index i in both lists is the same step and
-     * is also the value held by currentPage.
+     * One step of the flow: the title shown in the step indicator and the fragment shown in the
+     * pager.
      */
-    private val setupList = listOf("申请人信息", "人脸识别", "签署授权书", "完成")
+    private class CheckStep(val title: String, val page: BaseFragment<out ViewDataBinding>)
+
     /**
-     * The fragments are created once with the activity, and createFragment returns these same
-     * instances rather than new ones.
+     * The order of this list is the order of the flow, and the index of a step is also the value
+     * held by currentPage. The fragments are created once with the activity.
      */
-    internal val pageList: List<BaseFragment<out ViewDataBinding>> = listOf(
-        ApplicantInfoFragment.newInstance(),
-        FaceCheckFragment.newInstance(),
-        GrantAuthFragment.newInstance(),
-        BeforeCheckInfoDoneFragment.newInstance(),
+    private val steps = listOf(
+        CheckStep("申请人信息", ApplicantInfoFragment.newInstance()),
+        CheckStep("人脸识别", FaceCheckFragment.newInstance()),
+        CheckStep("签署授权书", GrantAuthFragment.newInstance()),
+        CheckStep("完成", BeforeCheckInfoDoneFragment.newInstance()),
     )
+
+    /**
+     * The pages of steps, in the same order. createFragment returns these same instances rather
+     * than new ones.
+     */
+    internal val pageList: List<BaseFragment<out ViewDataBinding>> = steps.map { it.page }
 
     override fun initUI() {
         super.initUI()
         viewModel.checkInfoForm.value?.let {
             // Both string extras are required; start always supplies them, and any launch without
             // them throws here. applyPeriods falls back to 0.
-            it.applyId = intent.getStringExtra("applyId")!!
-            it.applyPrice = intent.getStringExtra("applyPrice")!!
-            it.applyPeriods = intent.getIntExtra("applyPeriods", 0)
+            it.applyId = intent.getStringExtra(EXTRA_APPLY_ID)!!
+            it.applyPrice = intent.getStringExtra(EXTRA_APPLY_PRICE)!!
+            it.applyPeriods = intent.getIntExtra(EXTRA_APPLY_PERIODS, 0)
         }
         // This runs after the form is filled, so the form above is written to the model obtained
         // before this line. The assignment then gets the same activity-scoped instance from
         // ViewModelProvider.
         viewModel = ViewModelProvider(this).get(CheckInfoViewModel::class.java)
         showToolbar("贷前审查")
-        initTabTitle()
+        mLayoutBinding.setupView.setTabs(steps.map { it.title })
         mLayoutBinding.viewPager.apply {
             adapter = object : FragmentStateAdapter(this@BeforeLoanCheckInfoActivity) {
                 override fun getItemCount() = pageList.size
                 override fun createFragment(position: Int) = pageList[position]
             }
-            // A limit of 4 pages on each side covers all four steps, so every step stays created
-            // while the user moves back and forth.
-            offscreenPageLimit = 4
+            // A limit equal to the number of steps covers all of them from any position, so every
+            // step stays created while the user moves back and forth.
+            offscreenPageLimit = steps.size
             // With swipes off, only changes to currentPage move the pager.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Keeps currentPage in step with the pager and refreshes the form each time a
+                    // step is shown.
+                    viewModel.currentPage.value = position
+                    viewModel.updateForm() //翻页后更新表单
+                }
+            })
         }
-        mLayoutBinding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps currentPage in step with the pager and refreshes the form each time a step
-                // is shown.
-                viewModel.currentPage.value = position
-                viewModel.updateForm() //翻页后更新表单
-            }
-        })
         // Every change of currentPage, whether from the view model or from onPageSelected, moves
         // the pager with animation and updates the step indicator.
         viewModel.currentPage.observe(this) {
             mLayoutBinding.viewPager.setCurrentItem(it, true)
             mLayoutBinding.setupView.setCurrentTab(it)
         }
-    }
-
-    private fun initTabTitle() {
-        mLayoutBinding.setupView.setTabs(setupList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
